Calling setStatusBarColor on Lollipop and newer has no visible effect when the activity's theme gives it a translucent status bar, or does not let the window draw the system bar backgrounds. Screens that recolour the status bar to match their branding should actually get that colour.

On API 21 and up, setStatusBarColor only passes the colour to getWindow().setStatusBarColor. The platform applies that colour only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Nothing here sets or clears those flags, so the result depends entirely on the theme. If a theme asks for a translucent status bar, or leaves the system to draw the bar background, the call does nothing. Callers such as the profile editing and appointments screens pass a resolved colour and probably expect to see it. Today they get whatever the theme decided instead.

I want the method itself to put the window into the needed state right before it sets the colour. I could move the requirement into every theme, but that splits one concern across resource files and the method would still fail silently for any theme that gets it wrong. Putting the two flag calls in the base class also means every subclass and presenter that uses the public setter gets the fix with no change on their side. The method needs Window and WindowManager, so the change also covers those imports. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from API 21, but the call stays inside the existing LOLLIPOP check, and the existing @SuppressLint("NewApi") already covers the lint side.

Edge cases: below Lollipop nothing changes, because the branch is still skipped and those devices keep their status bar. On newer devices, clearing FLAG_TRANSLUCENT_STATUS stops content from being drawn under the status bar, so a screen that relied on that overlap would now start below the bar. That is the documented price of a solid status bar colour, and it only happens on screens that explicitly ask for one. Calling the method again is harmless, because adding or clearing a flag that is already in that state does nothing. The method's comment has to say that it now adjusts the window flags.

For example, take a theme with a translucent status bar and a call with 0xFF3F51B5. Today the bar stays translucent and shows the content behind it. With the change, the translucent flag is cleared, the window draws the bar background, and the bar shows 0xFF3F51B5. A test on an API 21 or newer device should check, after the call, that the window flags have the translucent status bit cleared and the draws-backgrounds bit set, and that getStatusBarColor returns the given colour.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,12 +104,18 @@
     }
 
     /**
-     * The status bar colour can only be set from Lollipop up; older devices keep theirs.
+     * The status bar colour can only be set from Lollipop up; older devices keep theirs. From
+     * Lollipop up the window is also made to draw an opaque status bar, whatever the theme says.
      */
     @SuppressLint("NewApi")
     public void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(color);
+            Window window = getWindow();
+            // The colour is ignored unless the window draws the system bar backgrounds itself and
+            // the status bar is not translucent, either of which the theme may have left unset.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 }
